Code that receives a ModelData name has no way to tell which system parameter it stands for. isSystemReservedName only checks the braces, so "{anything}" passes just like "{STOP_TIME}". The class already keeps every wrapped name in a registry, but nothing outside the enum can read it. Callers must strip the braces by hand and call valueOf, or treat every braced name as a real parameter. Please provide a lookup from a wrapped name such as "{STOP_TIME}" to its constant, in both a lenient and a strict form, plus a way to list all registered names.

The enum registers each constant's wrapped name, such as "{RANDOM_SEED}", in InitSupport.systemNamesRegistry while the constructor runs. registerSystemName uses that map only to detect duplicates. After class initialisation nobody reads it. The only public static query is isSystemReservedName, and it checks only that the text starts with "{" and ends with "}". So it answers "does this look like a system name", not "is this one of our parameters".

That matters for anyone holding a ModelData whose name came from getDataName. Suppose a caller holds a ModelData named "{STOP_TIME}" and wants the constant, for example to call getDefaultValue again or to read its type. Today the caller has to strip the first and last character and call valueOf. That duplicates the brace convention outside the class, and valueOf throws for anything it does not recognise. "{anything}" looks reserved to isSystemReservedName, but no constant exists for it.

The registry already holds exactly the mapping needed, so the natural fix is to expose lookups over it rather than reparse names. I will add three static methods. The first is findByDataName, which returns an Optional of the matching constant. The second is valueOfDataName, a strict form that throws IllegalArgumentException in the manner of valueOf. The third is getSystemDataNames, which returns all registered wrapped names as an unmodifiable set. isKnownSystemName, a boolean shortcut over findByDataName, sits alongside isSystemReservedName, so the loose check and the registry-backed check are side by side.

I considered changing isSystemReservedName itself to consult the registry. I reject that. Its comment and existing assertions state that "{anything}" gives true. Callers probably use it to forbid users from creating variables in the reserved brace namespace at all, not just over today's seven names. Its behaviour therefore stays. I only extend its comment to point at the stricter check.

findByDataName first runs isSystemReservedName and returns empty if that fails, then calls get on the registry. The guard handles null cleanly. It also avoids a map lookup for names that cannot match, such as the bare "STOP_TIME", which must give empty because registered keys always carry braces. Lookup is exact and case-sensitive, so "{stop_time}" gives empty as well. valueOfDataName reuses findByDataName and throws IllegalArgumentException with the message "Unknown system data name: " followed by the input. This differs from valueOf, which throws NullPointerException on null. Here null yields the same IllegalArgumentException, and the comment says so.

Thread safety and initialisation order deserve a check. The registry is filled during the enum's class initialisation. Any call to one of the new static methods first triggers that initialisation, so by the time get runs, all seven entries are present. After that the map is never written, and class initialisation publishes it safely, so concurrent reads are fine. getSystemDataNames wraps the key set in Collections.unmodifiableSet, so callers cannot remove entries and break later lookups.

For the name listing to be useful, its order should be predictable. I will switch the registry from HashMap to LinkedHashMap, so iteration follows registration order, which is declaration order: RANDOM_SEED, MAX_MEMORY_MB, STOP_MODE, START_TIME, START_DATE, STOP_TIME, STOP_DATE. The duplicate check in registerSystemName works identically on either map type. The imports change accordingly: HashMap goes, and LinkedHashMap, Collections, Optional and Set come in.

Some examples show the difference. With "{STOP_TIME}" the present code offers only isSystemReservedName, which returns true. Now findByDataName returns an Optional holding STOP_TIME, isKnownSystemName returns true, and valueOfDataName returns STOP_TIME. With "{anything}", isSystemReservedName still returns true, findByDataName returns empty, isKnownSystemName returns false, and valueOfDataName throws IllegalArgumentException with "Unknown system data name: {anything}". With null, all new queries return empty or false, and the strict form throws the same exception type.

Nothing existing changes behaviour. getDataName, the create methods, isSystemReservedName, toString and the StopMode aliases keep their results, so existing test assertions and the example's use of STOP_TIME.createNewData and the StopMode names keep working. I will update the class header comment and the getDataName comment to mention that wrapped names can be mapped back. Both would otherwise leave the registry described as write-only.

A test should pin down four things. Every constant must round-trip through findByDataName(c.getDataName()). "{anything}", "{}", "STOP_MODE", "{STOP_MODE" and null must give empty. valueOfDataName must throw IllegalArgumentException for an unknown name. getSystemDataNames must have seven entries in declaration order and must reject add or remove with UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of system parameters for a model run, each holding a ModelData template with
  * a brace-wrapped name, a type and an optional default value. Each constant's constructor
- * registers its wrapped name in a static map kept in a nested holder class. The create methods
+ * registers its wrapped name in a static map kept in a nested holder class, which the static
+ * lookup methods read to turn a wrapped name back into its constant. The create methods
  * copy the template's fields into a new ModelData on every call, so callers never receive the
  * template object itself. Date defaults are computed from the current UTC clock each time they are
  * requested, rather than stored.
@@ -15,9 +16,12 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 public enum ModelSystemData {
 
@@ -75,7 +79,8 @@
     public static final StopMode STOP_MODE_NEVER = StopMode.STOP_MODE_NEVER;
 
     /**
-     * Returns the wrapped name, e.g. "{RANDOM_SEED}", which is not the same as name().
+     * Returns the wrapped name, e.g. "{RANDOM_SEED}", which is not the same as name();
+     * findByDataName and valueOfDataName map it back to the constant.
      */
     public final String getDataName() {
         return d.name;
@@ -116,12 +121,48 @@
 
     /**
      * Checks only the braces, not the registry: "{anything}" and "{}" give true, while null,
-     * "RANDOM_SEED" and "{x" give false.
+     * "RANDOM_SEED" and "{x" give false. Use isKnownSystemName to check against the constants.
      */
     public static boolean isSystemReservedName(String inputName) {
         return inputName != null
                 && inputName.startsWith(InitSupport.SYSTEM_NAME_PREFIX)
                 && inputName.endsWith(InitSupport.SYSTEM_NAME_SUFFIX);
+    }
+
+    /**
+     * Returns true only for the wrapped name of one of the constants, e.g. "{STOP_TIME}";
+     * "{anything}", "{}", "STOP_TIME" and null give false.
+     */
+    public static boolean isKnownSystemName(String dataName) {
+        return findByDataName(dataName).isPresent();
+    }
+
+    /**
+     * Looks up the constant whose wrapped name equals the given text exactly, e.g. "{STOP_TIME}"
+     * gives STOP_TIME. Unlike isSystemReservedName this consults the registry, so "{anything}",
+     * "{}", the bare "STOP_TIME", "{stop_time}" and null all give an empty result.
+     */
+    public static Optional<ModelSystemData> findByDataName(String dataName) {
+        if (!isSystemReservedName(dataName)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(InitSupport.systemNamesRegistry.get(dataName));
+    }
+
+    /**
+     * Strict counterpart of findByDataName, in the manner of valueOf: throws
+     * IllegalArgumentException when the text, including null, is not the wrapped name of a constant.
+     */
+    public static ModelSystemData valueOfDataName(String dataName) {
+        return findByDataName(dataName).orElseThrow(
+                () -> new IllegalArgumentException("Unknown system data name: " + dataName));
+    }
+
+    /**
+     * Returns the wrapped names of all constants in declaration order; the set cannot be modified.
+     */
+    public static Set<String> getSystemDataNames() {
+        return Collections.unmodifiableSet(InitSupport.systemNamesRegistry.keySet());
     }
 
     ModelSystemData(ModelDataType type) {
@@ -148,7 +189,8 @@
     // Kept in a nested class so the registry is initialized before the enum constants register themselves
     private static class InitSupport {
 
-        private static final Map<String, ModelSystemData> systemNamesRegistry = new HashMap<>();
+        // Linked so that iteration follows registration, which is the declaration order of the constants
+        private static final Map<String, ModelSystemData> systemNamesRegistry = new LinkedHashMap<>();
 
         private static final String SYSTEM_NAME_PREFIX = "{";
         private static final String SYSTEM_NAME_SUFFIX = "}";
